ContentViewDialog cannot tell a new user from an updating one when it decides whether to show itself. A "what's new" text therefore also greets someone who has just installed the app. Callers should be able to ask for a versioned dialog only after an update. A passed-over first showing should still be remembered, so the next version appears. Existing callers and dialogs without a version must behave as before.

The version check already has the information this needs. For a version above 1, `isUpdate` is `ver != -1`, so a missing stored version leaves it false. However, the branch ends in plain `result`, which only says whether the stored version equals the current one. A new user and an updating user therefore both get false from it, and both go on past the `if (isVerUpToDate)` block. The update state does not influence whether anything is shown.

I add a public property, `onlyOnUpdate`, which is false by default, and let the versioned branch end in `result || (onlyOnUpdate && !isUpdate)`. A property on the dialog suits the callers better than another `checkAndShow` parameter. `CheckContentDialogSequenceAction` receives a ready ContentViewDialog and calls `checkAndShow` itself, so a new parameter would also need a new argument there. With a property, the code that constructs the dialog can set the option before handing it over. A third constructor parameter would also reach the sequence, but even with a default value it would change the constructor that any Java caller uses.

Take `versionCode` 2 with nothing stored. Then `ver` is -1, `result` is false and `isUpdate` is false, so today the check yields false and the dialog is due. With `onlyOnUpdate` set, the check yields true, and the existing block calls `onExit()` and returns. If the stored version is 1 instead, `isUpdate` is true, the new expression stays false and the dialog is still due. With the property left at false, the expression reduces to `result`, so callers that do not set it get the same decision as now.

Going through `onExit()` matters as much as skipping. If the first showing were passed over without storing the version, `ver` would still be -1 at the next release, and the user would never count as updating. `onExit()` stores the version and the flag and also notifies the exit handler, so a sequence that waits for this dialog should move on. Its comment speaks of the shown version, which is no longer always accurate, so I correct that wording. One limit belongs in the property's documentation: a user coming from a release that never checked this dialog has no stored version either, and is treated as new.

A dialog with a version of 0 or below has no update state to consult. Because the new condition sits in the versioned branch, the option has no effect on such a dialog, which would otherwise never appear at all. Tests should pin down that, with the option set and empty preferences, version 2 is not shown, both values are stored and the exit handler runs. They should also check that version 2 is shown when version 1 is stored, and that a dialog with version 0 still appears on first use.

@@ -31,6 +31,16 @@
     private var verPrefKey: String? = null
     private var version: Int? = null
     private var contentView: View? = null
+
+    /**
+     * Set to true before checkAndShow to show the dialog only to users who update, for example for
+     * a "what's new" text that means nothing right after installation. A first showing is then
+     * passed over, but its version is stored, so the next version counts as an update.
+     *
+     * A user whose earlier app release never checked this dialog has no stored version and is
+     * treated as new. For a version of 0 or below there are no updates, and the option is ignored.
+     */
+    var onlyOnUpdate: Boolean = false
 
     override fun buildDialog(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
@@ -71,9 +81,12 @@
                     ver != -1
                 }
             }
-            result
+            // With onlyOnUpdate a first showing is treated like a version already seen
+            result || (onlyOnUpdate && !isUpdate)
         }
 
+        // onExit also stores the version of a first showing passed over by onlyOnUpdate; without
+        // that the next version would look like a first showing again.
         if (isVerUpToDate) {
             onExit()
             return
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Stores the shown version and sets the boolean flag, so the same version (or, for a version
-     * of 0 or below, the dialog) is skipped next time. The exit handler runs
+     * Stores the checked version, whether it was shown or passed over by onlyOnUpdate, and sets the
+     * boolean flag, so the same version (or, for a version of 0 or below, the dialog) is skipped
+     * next time. The exit handler runs
      * only once checkAndShow has set both values, so a bare show() never notifies it.
      */
     override fun onExit() {
